The filing-form bean moves its four option lists through a Parcel, and the three HftRegion lists (budgets, property types, purposes) each repeat the same steps on the read side: create an empty list, then read into it with the HftRegion class loader. The write side and the read side only match because each of the four lists is copied by hand in the right order. Tidy this up so the pairing of write and read is obvious and cannot drift. The parcel bytes, field order and null handling must stay exactly as they are today.

Today writeToParcel writes the country list with writeTypedList and then calls writeList three times, for aBudgets, aWuyes and aPurposes. The Parcel constructor reverses this. It assigns a new ArrayList to aCountrys and fills it through readTypedList with SonOfFilingDictBean.CREATOR. It then repeats the same two lines for each HftRegion field: assign a new ArrayList, then call in.readList with HftRegion.class.getClassLoader(). The repeated lines are broken up by stray blank lines, and one of them sits between budgets and property types for no reason.

The weakness is not speed or correctness. The read side is six nearly identical statements, and the rule that keeps it right, that readList and readTypedList append into a list that already exists, is spelled out only once in a comment, not in the code. If someone later adds a fifth HftRegion list, they have to copy the allocate-then-read pair and the class loader argument once more. Forgetting the allocation gives a NullPointerException. Passing the wrong loader gives a harder-to-see unmarshalling failure.

My plan is to give the region lists one small private static pair of helpers and the countries a single reader. readRegionList(Parcel) makes a fresh list, reads into it with the HftRegion class loader and returns it. writeRegionList(Parcel, List<HftRegion>) passes the list to writeList. For the countries, readCountryList(Parcel) does the same allocate-and-read with readTypedList and the CREATOR. With these helpers the constructor becomes four plain assignments that line up one-to-one with the four write calls, and the append-into-existing-list detail lives in one place, next to the code it explains.

The more compact option is the create-style calls, such as createTypedArrayList for the countries. I reject it because it changes behaviour. When writeTypedList is given null it writes a length of -1, and createTypedArrayList turns that back into null. readTypedList into a fresh list leaves it empty. The current comment promises that a list that was null when written comes back empty, and code that reads these getters after an Intent round trip probably relies on never getting null. So the helpers keep the exact calls used today: new ArrayList, then readTypedList or readList.

I also thought about one generic helper taking a class loader or a Creator, so that one method could serve all four lists. That would blur the one real difference the class comment points out: countries use the typed-list calls and the other three use the generic list calls. Keeping the two helper kinds apart keeps that split visible and keeps each signature concrete. Using List<HftRegion> instead of a raw List also keeps the field types checked at the assignment.

The writeRegionList helper is close to a one-line wrapper around writeList. I still want it, because it mirrors readRegionList by name. Anyone changing how region lists are written sees the matching reader right below it. The country write stays a direct writeTypedList call. Wrapping it would add nothing, and the comment above the calls in writeToParcel now states which call each kind uses and that the constructor has to read in the same order.

The bytes on the wire do not change. writeRegionList makes exactly the writeList call that writeToParcel makes today, with the same argument, in the same position. readRegionList makes exactly the readList call with the same loader. The order stays countries, budgets, property types, purposes on both sides. Anything already parcelled, for example in a saved instance state, still reads back the same way.

Here is an example. Suppose aCountrys holds one SonOfFilingDictBean, aBudgets holds two HftRegion entries, aWuyes is null and aPurposes is empty. Today the parcel holds the typed country list, then a length-2 generic list with a class tag on each element, then -1, then 0. On reading, the constructor gives one country, two budgets, an empty aWuyes and an empty aPurposes. With the helpers the writes are identical, and readRegionList returns a list of two for budgets, an empty list for the -1 length and an empty list for the 0 length. The result is the same: aWuyes is still non-null and empty.

A second case is a fresh bean where all four lists are null. Today that writes -1 four times, and both readTypedList and readList leave their fresh lists empty, so the copy has four empty lists. The helpers keep that, because they always allocate before reading and return that list whatever length was read.

Nothing outside the class has to change. The constructor stays private, CREATOR keeps its name and type, and the getters and setters are untouched. The new helpers are private static, so they widen no API. The class header comment needs rewording so it describes the helper pairs and no longer suggests that each list's reading has to be copied by hand. The comment in the constructor about appending into an existing list moves to readRegionList's documentation, where it now belongs.

A test should round-trip a bean through a Parcel with a mix of filled, empty and null lists. It should check the element counts and that each null list comes back as an empty list, not null. A second test should write a bean, set the data position back to zero and read the raw ints at the list-length positions: -1 for a null list and the element count otherwise. That pins down that the layout matches what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Holds the option lists for a filing form and moves them through a Parcel: countries as
  * SonOfFilingDictBean, and budgets, property types and purposes as HftRegion. The country list
- * uses the typed-list calls and the other three use the generic list calls, so the Parcel
- * constructor must mirror writeToParcel in both order and method.
+ * uses the typed-list calls and the other three use the generic list calls. Each kind of list is
+ * read through one helper (readCountryList, readRegionList) and the region lists are written
+ * through writeRegionList, so the Parcel constructor mirrors writeToParcel in both order and
+ * method by construction.
  */
 package com.fenralia.haofang.api.entity.hw;
 
@@ -63,30 +65,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList relies on SonOfFilingDictBean being Parcelable and writes no class name
-        // per element. writeList tags each element's type, so readList can rebuild it with the
-        // given class loader.
+        // Countries use the typed-list calls and the three HftRegion lists the generic ones; the
+        // Parcel constructor reads them back in exactly this order.
         dest.writeTypedList(aCountrys);
-
-        dest.writeList(aBudgets);
-        dest.writeList(aWuyes);
-        dest.writeList(aPurposes);
+        writeRegionList(dest, aBudgets);
+        writeRegionList(dest, aWuyes);
+        writeRegionList(dest, aPurposes);
     }
 
     private OverseaFillingBean(Parcel in) {
+        // Same order as writeToParcel.
+        aCountrys = readCountryList(in);
+        aBudgets = readRegionList(in);
+        aWuyes = readRegionList(in);
+        aPurposes = readRegionList(in);
+    }
 
+    /**
+     * Reads the country list written by writeTypedList. readTypedList appends into an existing
+     * list, so a fresh list is created first; a list that was null when written comes back empty.
+     */
+    private static List<SonOfFilingDictBean> readCountryList(Parcel in) {
+        List<SonOfFilingDictBean> countries = new ArrayList<>();
+        in.readTypedList(countries, SonOfFilingDictBean.CREATOR);
+        return countries;
+    }
 
-        // Each list is created empty before reading because readTypedList and readList append into
-        // an existing list; a list that was null when written comes back as an empty list here.
-        aCountrys = new ArrayList<>();
-        in.readTypedList(aCountrys, SonOfFilingDictBean.CREATOR);
-        aBudgets = new ArrayList<>();
-        in.readList(aBudgets, HftRegion.class.getClassLoader());
+    /**
+     * Writes one HftRegion option list with the generic list call, which tags each element's
+     * type so readRegionList can rebuild it. Must stay paired with readRegionList.
+     */
+    private static void writeRegionList(Parcel dest, List<HftRegion> regions) {
+        dest.writeList(regions);
+    }
 
-        aWuyes = new ArrayList<>();
-        in.readList(aWuyes, HftRegion.class.getClassLoader());
-        aPurposes = new ArrayList<>();
-        in.readList(aPurposes, HftRegion.class.getClassLoader());
+    /**
+     * Reads one HftRegion option list written by writeRegionList. readList appends into an
+     * existing list, so a fresh list is created first; a list that was null when written comes
+     * back empty.
+     */
+    private static List<HftRegion> readRegionList(Parcel in) {
+        List<HftRegion> regions = new ArrayList<>();
+        in.readList(regions, HftRegion.class.getClassLoader());
+        return regions;
     }
 
     public static Creator<OverseaFillingBean> CREATOR = new Creator<OverseaFillingBean>() {
